A parking fee item cannot take a car's prepayment safely. Until a list has been set there is nothing to add a row to, the item's price does not follow its rows, and nothing notices a row with no car, no usable amount, or an end month before its start month, or a car charged twice for one month. The item should accept and remove single rows itself, refuse such rows with a clear yes or no while leaving its state untouched, and keep the price equal to the rows. The existing getters and setters must behave as today.

The fee item carries two things that belong together, a price and a list of rows with one amount each, and the present code leaves them unconnected. The comment on price says so outright: nothing keeps it equal to the sum of currentMoney over list, and whoever adds or removes a row has to update it. The comment on list adds the second trap, that it is null until the first setList call. Both are obligations on the caller that the class could carry itself.

The rows have the same weakness. setCurrentMoney and setCurEndMonth store whatever they are given, and the amount defaults to 0.0. So a row can reach the screen with no amount, with NaN as its amount, or with a period that ends before it begins. For a prepayment each of these is wrong, and none of them is detected at this level.

Take a fresh item and a row of 300.0 that starts in 2024-05 and ends in 2024-03. Today, calling add on the result of getList fails with a NullPointerException, because list is still null. If the caller passes a new list holding that row to setList instead, the backwards period is stored without complaint and price still reads 0.0 until someone remembers to call setPrice.

I want the item to own this step, so I give DataBean an addRow method and a removeRow method. addRow checks the row, creates the list if there is none, appends the row and recomputes price. For the example it returns false: the start month becomes 24292 and the end month 24290 when counted as year times twelve plus month minus one, so the start lies after the end. The item keeps its null list and its 0.0 price.

The obvious alternative is to put the checks into the existing setters. I decide against that. The prepayment fragment copies rows by calling the four setters one after another, with the end month set before the start month, so a row is legitimately incomplete in between and a check inside a setter would judge it too early. The moment a row joins an item is the first point at which it has to be whole.

I also considered letting setList recompute price. That would be a silent change for existing code: a caller that sets a price of its own and then the list would find its figure replaced. The responses are parsed into this class with JSON.parseObject as well, and the order in which the parser calls setters is not something I want the price to depend on. So setList stays a plain assignment, and the comment on price says that using it still leaves the total to the caller.

For a refusal I return a boolean instead of throwing. A wrong month or a missing amount is most likely a user's input in a dialog, which is an ordinary event, and the screen needs to react to it instead of crashing. Because the check and the overlap search both come before the append, a refused row changes neither the stored rows nor the price.

The months are strings, and nothing here fixes their format, so I read them with some tolerance: a four-digit year, at most one separator character, then a month of one or two digits, with anything after that ignored if it starts with a non-digit. That covers 2024-1, 2024-01, 202401 and 2024-01-31. A month outside 1 to 12 or text that does not match counts as unreadable, and a row with an unreadable month is refused. The screens that produce these strings probably use one of those shapes, but that has to be checked before they switch to addRow.

Comparing the strings directly would be shorter, but it would be wrong as soon as the month is not padded: as text, 2024-10 sorts before 2024-9. Turning each month into a number avoids that and also makes the overlap test a matter of two comparisons. The same number works across a year boundary, since December 2023 and January 2024 come out as neighbours.

The other case I want to stop is one car paying twice for one month on the same item. Suppose a car already has 300.0 for 2024-01 to 2024-03. A second row of 200.0 for 2024-03 to 2024-04 shares March and is refused, so price stays at 300.0. The same amount for 2024-04 to 2024-05 shares nothing, is accepted, and price becomes 500.0. Car numbers are compared without surrounding spaces and without regard to case, so a retyped plate does not slip past. Adding the same row object twice is refused by the same rule.

That rule means a car may have several rows as long as their months are separate. The opening comment speaks of rows as one per car, which the list never enforced, so I reword it to say that each row is for one car. The same comment says price and list keep their initial values until they are set, and it now has to mention that a first accepted row fills them too.

For the total I add up all rows again instead of adding the new amount to the old price. If a caller has used setList with rows and left price at 0.0, adding to the old price would carry the mistake along, while a fresh sum corrects it. I sum with BigDecimal.valueOf, because amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, and the decimal sum gives 0.3. valueOf throws on NaN and infinity, so rows that arrived through setList with such an amount are left out of the total, as are null entries.

Some limits remain. A row whose amount is changed after it has been added leaves price behind, and the comment on price names that case. A list handed to setList that cannot grow still makes addRow fail with the list's own exception; I do not copy it, because an adapter may be holding the same list and would stop seeing new rows. removeRow returns false when there is no list or the row is not in it, and it keeps an emptied list instead of going back to null, with price at 0.0. The new methods also avoid names starting with get, set or is, since the JSON library would probably treat those as properties.

Tests should pin down the first row on an item without a list, the backwards period, the amounts 0.0, negative and NaN, a blank car number, month 13 and a missing month, each time checking that list and price are unchanged after a refusal. Beyond that I want the shared March against the adjoining April, the 0.1 and 0.2 total, a removal that brings the price back down, and one check that setList on its own still leaves price alone. A row that starts and ends in the same month must be accepted.

@@ -1,12 +1,17 @@
 /*
  * Holds the parking prepayment fee items and, once the app adds prepayments, the per-car rows
  * under each item. success and msg report the outcome, and data lists the DataBean items. price,
- * info and list stay at 0.0, null and null until they are set. Each DataBean's list holds nested
- * DataEntity rows, one per car, each with an amount and a start and end month.
+ * info and list stay at 0.0, null and null until they are set, or until addRow accepts a first row
+ * and so fills price and list. Each DataBean's list holds nested DataEntity rows, each for one car,
+ * with an amount and a start and end month.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 停车场预交费用项目
@@ -54,13 +59,13 @@
         private String invoice;
         /**
          * A double that reads 0.0 until set, so an item with no prepayment added shows zero.
-         * Nothing here keeps it equal to the sum of currentMoney over list, so whoever adds or
-         * removes a row must update it too.
+         * addRow and removeRow set it to the sum of currentMoney over list. setList does not, so
+         * whoever calls that, or changes the list or a row in it directly, must update it too.
          */
         private double price;
         private String info;
         /**
-         * Null until the first setList call, so a list must be set before any row can be added.
+         * Null until the first setList call or the first row that addRow accepts.
          */
         private List<DataEntity> list;
 
@@ -121,14 +126,60 @@
         }
 
         /**
+         * Adds a row and sets price to match. Refuses a row that cannot be charged, or that covers
+         * a month the same car already has on this item; it then changes nothing and returns false.
+         */
+        public boolean addRow(DataEntity row) {
+            if (row == null || !row.canBeCharged()) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (DataEntity added : list) {
+                if (added != null && added.sharesMonthWith(row)) {
+                    return false;
+                }
+            }
+            list.add(row);
+            price = sumOfRows();
+            return true;
+        }
+
+        /**
+         * Removes a row and sets price to match. Returns false if the item does not hold the row.
+         */
+        public boolean removeRow(DataEntity row) {
+            if (list == null || !list.remove(row)) {
+                return false;
+            }
+            price = sumOfRows();
+            return true;
+        }
+
+        // setList takes any rows, so null rows and amounts that are no number are left out
+        private double sumOfRows() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity row : list) {
+                if (row != null && row.hasFiniteMoney()) {
+                    sum = sum.add(BigDecimal.valueOf(row.currentMoney));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One car's prepayment of the item.
          */
         public static class DataEntity {
+
+            // A four-digit year, then a month of one or two digits, such as 2024-1 or 202401
+            private static final Pattern MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})(\\D.*)?");
 
             /**
              * This nested DataEntity is reached from outside as
              * CarSolItemsEntity.DataBean.DataEntity. Its months are strings, and currentMoney is a
-             * double that defaults to 0.0.
+             * double that defaults to 0.0. The setters take any value; addRow checks the whole row.
              */
             private String carnum;
             private double currentMoney;
@@ -151,6 +202,10 @@
                 this.currentMoney = currentMoney;
             }
 
+            private boolean hasFiniteMoney() {
+                return !Double.isNaN(currentMoney) && !Double.isInfinite(currentMoney);
+            }
+
             public String getCurStartMonth() {
                 return curStartMonth;
             }
@@ -166,6 +221,40 @@
             public void setCurEndMonth(String curEndMonth) {
                 this.curEndMonth = curEndMonth;
             }
+
+            // Needs a car, an amount above zero and an end month not before the start month
+            private boolean canBeCharged() {
+                int start = monthNumber(curStartMonth);
+                return carnum != null && !carnum.trim().isEmpty()
+                        && hasFiniteMoney() && currentMoney > 0
+                        && start >= 0 && start <= monthNumber(curEndMonth);
+            }
+
+            // other has passed canBeCharged; this row may come from setList and hold anything
+            private boolean sharesMonthWith(DataEntity other) {
+                if (carnum == null || !carnum.trim().equalsIgnoreCase(other.carnum.trim())) {
+                    return false;
+                }
+                int start = monthNumber(curStartMonth);
+                return start >= 0 && start <= monthNumber(other.curEndMonth)
+                        && monthNumber(other.curStartMonth) <= monthNumber(curEndMonth);
+            }
+
+            // Months counted from year 0, or -1 if the text cannot be read as a month
+            private static int monthNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                Matcher matcher = MONTH.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                int month = Integer.parseInt(matcher.group(2));
+                if (month < 1 || month > 12) {
+                    return -1;
+                }
+                return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+            }
         }
     }
 }
